An earthquake alert knows its origin time and the S- and P-wave travel times, but it only works out once, at creation, whether the S wave has reached the user. After that the flag goes stale, and the screen cannot ask how many seconds remain before shaking or re-check arrival as time passes. Two more gaps: an origin time of zero from the processed data wipes out the origin time already taken from the raw bulletin, and a NaN travel time is treated as "already arrived". Alerts should answer arrival and countdown questions at any moment.

Today the only arrival logic lives at the tail of `fromEew`. After copying fields it stamps `receivedTimeMs` and decides `hasTiming` from `earthquakeTimeMs <= 0 || sWaveArrivalTime <= 0`. When timing is present it compares the current time against `earthquakeTimeMs + (long)(sWaveArrivalTime * 1000)` and sets `arrivalPassed`. Apart from the constructor's `receivedTimeMs` stamp, nothing else on the class reads the clock. An alert built while the S wave is still on its way keeps `arrivalPassed == false` for as long as it lives. That holds unless someone outside recomputes the same formula, and nothing in this class helps them do it.

The class exists to carry one warning from receipt to display and into history. The thing a user most needs from a warning is "how long until shaking", and that can be derived entirely from fields the class already holds. So the arithmetic belongs here, in one place. Callers should not reimplement `earthquakeTimeMs + sWaveArrivalTime * 1000`. The P wave has a travel time field too, `pWaveArrivalTime`, but today nothing turns it into an arrival moment at all.

My plan is a small set of timing queries that all take the current time as an explicit `nowMs`. That keeps them deterministic and testable. I add a private helper that turns a travel time in seconds into an absolute arrival moment in milliseconds. It returns `0L` when the origin time is unknown or the travel time is not positive. Public wrappers expose the S and P moments. On top of that come `hasSWaveArrived`/`hasPWaveArrived` and `secondsUntilSWave`/`secondsUntilPWave`, plus `hasArrivalTiming` and an "awaiting shaking" query. Finally `refreshArrivalStatus` updates the stored flag and reports whether it changed, so a UI tick can redraw only when needed.

`fromEew` then stops carrying its own copy of the formula. It sets `receivedTimeMs` and assigns `arrivalPassed` from `hasSWaveArrived(receivedTimeMs)`. The old code read `System.currentTimeMillis()` a second time right after stamping `receivedTimeMs`. Using the stamp instead makes the decision agree exactly with the recorded receipt time, and the two readings were microseconds apart anyway. For ordinary inputs the outcome matches the old branches. Take an origin time of 1,700,000,000,000 ms, an S travel time of 12.5 s and a receipt at 1,700,000,005,000. The arrival moment is 1,700,000,012,500, the receipt is earlier, so `arrivalPassed` is false, as before. `secondsUntilSWave(1,700,000,005,000)` now also answers 7.5. Later, `refreshArrivalStatus(1,700,000,013,000)` flips the flag to true and returns true. A second call with the same time returns false because nothing changed.

I want the test for "timing present" written as `!(travelSeconds > 0)` rather than `travelSeconds <= 0`. The old check `sWaveArrivalTime <= 0` is false for NaN, so a NaN travel time counted as real timing. Then `(long)(NaN * 1000)` is 0, the arrival moment collapses onto the origin time, and any receipt after the quake reported "S wave has passed". A NaN can plausibly come from the processed data when a distance or model calculation fails. With the new form NaN means "unknown": `hasSWaveArrived` answers false and the countdown returns the unknown sentinel. This is a deliberate behaviour change and the task asks for it. It should be pinned in a test.

The second fix sits in the `data` block. `alert.earthquakeTimeMs = data.getEarthquakeTimeMs()` runs unconditionally, after the same field was filled from `cwaeew.t`. Suppose the processed object has no origin time yet and returns 0. Then a perfectly good bulletin time, say 1,700,000,000,000, is overwritten with 0. `hasArrivalTiming` would become false and every countdown would be lost. I only take the processed value when it is positive. When both sources have a time, the processed one still wins as today. When `cwaeew` is null and the processed time is 0, the field stays 0 as before. The only difference is the case where the processed time is missing and the bulletin time is present, and that is exactly the case that needs fixing.

For the countdown I return a `double` in seconds, because the stored travel times are seconds with fractions and a UI will likely show tenths. I need a sentinel for "cannot be computed", and -1.0 is distinct from 0.0, which means "already arrived". Returning 0 for both would make a missing travel time look like imminent shaking, which is the worst possible confusion in an alert. Once the wave has passed I clamp to 0.0 rather than returning a negative elapsed time. The question asked is "how long until", and elapsed time is a different query.

I considered recomputing `arrivalPassed` lazily inside a getter and dropping the stored flag. That would break the field's role. `toHistoryEntry` copies it into `isExpired`. The history repository reads `isExpired` back into `arrivalPassed` when it rebuilds alerts from storage, and sets other public fields directly. The field has to stay a plain public boolean with its current meaning, so I keep it and offer an explicit refresh.

The refresh is sticky on purpose: `passed = this.arrivalPassed || hasSWaveArrived(nowMs)`. An alert loaded from history with `isExpired` true may lack usable timing, for example when its origin time was stored as 0. A non-sticky refresh would turn such an alert back to "not passed", which makes no sense for a past event. Shaking that has arrived does not un-arrive. So the flag can only move from false to true, and the return value tells the caller whether that happened.

I keep a no-argument `refreshArrivalStatus()` that reads the system clock, as a convenience for UI code. The testable version with `nowMs` is what the rest builds on. I also add a `MILLIS_PER_SECOND` constant. The conversion now appears in both directions, seconds to an arrival moment and milliseconds back to a countdown, and a bare 1000 in two helpers is easy to get subtly wrong. Multiplying a double by a long constant gives the same double product as the old `* 1000`, so the truncation to `long` behaves identically.

Edge cases I want covered. A very small positive travel time, such as 0.0004 s, truncates to 0 ms, so the arrival moment equals the origin time. That matches the old arithmetic. A P wave with no travel time (0.0, the constructor default) gives `getPWaveArrivalTimeMs() == 0`, `hasPWaveArrived` false and `secondsUntilPWave` -1.0, regardless of the S wave. An alert built with both arguments null keeps all zeros and reports no timing.

`toHistoryEntry` is untouched. It still copies whatever `arrivalPassed` holds at that moment, so callers that want an up-to-date `isExpired` should refresh first. I leave the decision of when to refresh to them rather than hide a clock read inside a mapping method. The public fields, the constructor defaults and the history mapping keep their names and meanings. Every current assignment to the fields still compiles and behaves the same.

Tests should pin several things. First, `fromEew` gives the same `arrivalPassed` as before for positive timing before and after the arrival moment. Second, a NaN or negative S travel time yields false and a countdown of -1.0. Third, a processed origin time of 0 no longer erases the bulletin time. Fourth, the countdown values for the example above are 7.5 before arrival and 0.0 after. Fifth, the refresh returns true exactly once on the transition and never resets a flag that is already true.

@@ -38,6 +38,8 @@
     public double userLatitude;
     public double userLongitude;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public EarthquakeAlertData() {
         this.location = "";
         this.status = "";
@@ -73,6 +75,27 @@
         this.pWaveArrivalTime = 0.0;
     }
 
+    public final boolean hasArrivalTiming() {
+        return this.earthquakeTimeMs > 0 && this.sWaveArrivalTime > 0;
+    }
+
+    public final long getSWaveArrivalTimeMs() {
+        return arrivalTimeMs(this.sWaveArrivalTime);
+    }
+
+    public final long getPWaveArrivalTimeMs() {
+        return arrivalTimeMs(this.pWaveArrivalTime);
+    }
+
+    // Returns 0 when the origin time or the travel time is unknown (including NaN).
+    private long arrivalTimeMs(double travelSeconds) {
+        if(this.earthquakeTimeMs <= 0 || !(travelSeconds > 0)) {
+            return 0L;
+        }
+
+        return this.earthquakeTimeMs + ((long)(travelSeconds * MILLIS_PER_SECOND));
+    }
+
     public static EarthquakeAlertData fromEew(EEWProcessedData data, CWAEEW cwaeew) {
         EarthquakeAlertData alert = new EarthquakeAlertData();
         if(cwaeew != null) {
@@ -103,24 +126,43 @@
             alert.intensityScale = data.getIntensityScale();
             alert.sWaveArrivalTime = data.getSWaveArrivalTime();
             alert.pWaveArrivalTime = data.getPWaveArrivalTime();
-            alert.earthquakeTimeMs = data.getEarthquakeTimeMs();
+            long processedTimeMs = data.getEarthquakeTimeMs();
+            if(processedTimeMs > 0) {
+                alert.earthquakeTimeMs = processedTimeMs;
+            }
         }
 
         alert.receivedTimeMs = System.currentTimeMillis();
-        boolean hasTiming = alert.earthquakeTimeMs <= 0 || alert.sWaveArrivalTime <= 0 ? false : true;
-        if(hasTiming) {
-            long now = System.currentTimeMillis();
-            if(now >= alert.earthquakeTimeMs + ((long)(alert.sWaveArrivalTime * 1000))) {
-                alert.arrivalPassed = true;
-                return alert;
-            }
-
-            alert.arrivalPassed = false;
-            return alert;
-        }
-
-        alert.arrivalPassed = false;
+        alert.arrivalPassed = alert.hasSWaveArrived(alert.receivedTimeMs);
         return alert;
+    }
+
+    public final boolean hasSWaveArrived(long nowMs) {
+        long arrivalMs = getSWaveArrivalTimeMs();
+        return arrivalMs > 0 && nowMs >= arrivalMs;
+    }
+
+    public final boolean hasPWaveArrived(long nowMs) {
+        long arrivalMs = getPWaveArrivalTimeMs();
+        return arrivalMs > 0 && nowMs >= arrivalMs;
+    }
+
+    // Seconds left until the wave arrives: 0 once it has arrived, -1 when it cannot be computed.
+    public final double secondsUntilSWave(long nowMs) {
+        return secondsUntil(getSWaveArrivalTimeMs(), nowMs);
+    }
+
+    public final double secondsUntilPWave(long nowMs) {
+        return secondsUntil(getPWaveArrivalTimeMs(), nowMs);
+    }
+
+    private static double secondsUntil(long arrivalMs, long nowMs) {
+        if(arrivalMs <= 0) {
+            return -1.0;
+        }
+
+        long remainingMs = arrivalMs - nowMs;
+        return remainingMs <= 0 ? 0.0 : remainingMs / (double) MILLIS_PER_SECOND;
     }
 
     public final EewHistoryEntry toHistoryEntry() {
@@ -159,4 +201,23 @@
         entry.pgaAdj = this.pgaAdjusted;
         return entry;
     }
+
+    public final boolean isAwaitingShaking(long nowMs) {
+        return !this.arrivalPassed && hasArrivalTiming() && !hasSWaveArrived(nowMs);
+    }
+
+    // Once the S wave has passed the flag stays set; returns true only when it changes.
+    public final boolean refreshArrivalStatus(long nowMs) {
+        boolean passed = this.arrivalPassed || hasSWaveArrived(nowMs);
+        if(passed == this.arrivalPassed) {
+            return false;
+        }
+
+        this.arrivalPassed = passed;
+        return true;
+    }
+
+    public final boolean refreshArrivalStatus() {
+        return refreshArrivalStatus(System.currentTimeMillis());
+    }
 }
